The domain list view binding refuses any layout that lacks the title text. A host that wants the list and the status view without a heading cannot reuse it, because binding fails with a missing-view error for the title. The title should be optional: binding should succeed without it, and still insist on the list and the status view.

Today `bind` looks up three children in order: the RecyclerView under `R.id.domainListView`, a TextView under `com.zenlanex.album.R.id.tvTitle`, and the HomeStatusView under `R.id.viewStatus`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The title is the odd one out. Its id comes from another package's R class, and nothing in the binding needs it. The list and the status view carry the data and the empty state, while the title is only decoration. The view that inflates this layout probably never touches `titleText`; it sets the layout manager and adapter on `domainList` and drives `statusView`. Even so, a layout without that particular id is rejected outright.

I want the title lookup to stop being a requirement. `titleText` stays a public final field, but it becomes nullable, and `bind` stores whatever `findChildViewById` returns for the title id. I considered a second factory that skips the title, but that would mean two binding paths over the same layout and callers choosing between them. A nullable field keeps one `bind` and lets the bound view decide. Dropping the field entirely would break any code that reads it, so that is out.

To make this work, the field and the constructor parameter switch from `@NonNull` to `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The title lookup no longer assigns `id` and no longer breaks out, so the missing-ID message can only name the list or the status view. That still works, because `id` is reassigned to `R.id.viewStatus` before the next possible break. The comment on the title lookup says the layout "must use that same id", and the header says `bind` accepts a view "that already contains the three children". Both become false and need rewording: the id matters only if a title is present, and only two children are required.

For edge cases, a view that has a title child still binds it exactly as before, so the current `ip_domin_view` layout produces the same binding. A view with a child under `tvTitle` that is not a TextView fails with a ClassCastException, as it does today, because the generic lookup casts the same way. Missing list or status views still throw the same NullPointerException with the same message prefix. A test should bind a view holding only the list and the status view and check that `titleText` is null while the other two fields are set. A second test should confirm that a view missing `viewStatus` still throws and names that id.

Take a FrameLayout containing a RecyclerView with id `domainListView` and a HomeStatusView with id `viewStatus`, but no `tvTitle`. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `tvTitle`. Under the new lines it returns a binding whose `domainList` and `statusView` are those two views and whose `titleText` is null. A view holding all three children gives an identical binding either way.

@@ -2,7 +2,8 @@
  * Binds the ip_domin_view layout, which is inflated straight into a parent, to a RecyclerView, a
  * title text and a HomeStatusView. inflate attaches the layout's children to the parent and binds
  * the parent, so getRoot returns the caller's parent rather than a new view. bind on its own
- * accepts any view that already contains the three children.
+ * accepts any view that already contains the list and the status view; the title text is optional
+ * and titleText is null when the view has no child with the title id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,14 +31,17 @@
   @NonNull
   public final RecyclerView domainList;
 
-  @NonNull
+  /**
+   * Null when the bound view has no title child.
+   */
+  @Nullable
   public final TextView titleText;
 
   @NonNull
   public final HomeStatusView statusView;
 
   private IpDomainViewBinding(@NonNull View rootView, @NonNull RecyclerView domainList,
-      @NonNull TextView titleText, @NonNull HomeStatusView statusView) {
+      @Nullable TextView titleText, @NonNull HomeStatusView statusView) {
     this.rootView = rootView;
     this.domainList = domainList;
     this.titleText = titleText;
@@ -71,13 +76,11 @@
         break missingId;
       }
 
-      // The title id is looked up from another package's R class, so the layout must use that same
-      // id.
-      id = com.zenlanex.album.R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title id is looked up from another package's R class, so a layout that shows a title
+      // must use that same id. The title is optional: without it titleText stays null and binding
+      // goes on with the status view.
+      TextView titleText = ViewBindings.findChildViewById(rootView,
+          com.zenlanex.album.R.id.tvTitle);
 
       id = R.id.viewStatus;
       HomeStatusView statusView = ViewBindings.findChildViewById(rootView, id);
